Resolving a point still marked "get" breaks down when parts of its address are missing. A null region, city, street or house ends up as the literal word "null" in the geocoder query. Blank parts leave doubled separators. A null city makes every Yandex result fail its check. With an OSM or Google map and no org id, the point is never looked up, so the "get" marker itself goes out with the order. Missing parts should simply be left out of the query, and a point with nothing to look up should resolve to empty without a request.

The order flow resolves any point whose text is still "get" by calling geocodeWithFallback. That method picks a geocoder by map type and returns the point text and org id. Two of the three geocoders build their query text by plain string concatenation of region, city, street and house. Nothing checks those values first. The pickup and waypoint fields come straight from the shared app object, and in the order JSON they all pass through urlEncodeField. That helper maps null to an empty string, so the code already expects these fields to be null at times.

In geocodeYandex the query is region + "+" + city + "+" + street + "+" + ngrad, with the bracketed comment inserted when the street has one. A null region gives text like "null+Moscow+Tverskaya+5", so the service is asked about a place called "null". A blank part gives "R++Main+5". A blank comment can occur on that branch too, for example when the street has an empty "()" or no closing bracket, and a blank city or house still leaves empty segments. Worse, the acceptance check calls org.contains(city). With a null city that throws. The catch turns it into an empty result, so even a perfect match is thrown away. A null street throws even earlier, at street.contains("(").

geocodeAndroid has the same weakness in another form. It builds region + " " + city + " " + street + " " + ngrad and trims it. A null part still yields "null" inside the text, and blank inner parts leave double spaces. If getFromLocationName throws IOException, addresses stays null and the next line's isEmpty() throws. If the list is empty, returnedAddress is null and getLongitude() throws. getThoroughfare() also commonly returns null, and then addressMatches throws on org.contains. Each of these is swallowed and yields "", which is the right answer, but it only happens by accident. The documented contract of returning "" on failure holds only because everything sits inside one broad catch.

geocodeWithFallback has a sharper problem. On the OSM and Google branch it evaluates orgId.length() > 20. For a point with no org id, orgId is null, so this throws. The catch prints the trace and returns the initial result, whose first element is the unchanged addressText, "get". The doc comment says the geocoders return an empty string on failure and that this replaces the "get" marker. In this case neither geocoder runs. sendOrder writes "get" back into fromPointText or the waypoint text, and the order goes to the server with textpoint "get". A missing org id simply means there is no place id, so the Android geocoder should handle it like any short id.

So the goal is for each geocoder to treat a missing part as absent. I normalise every part with a small helper that maps null to an empty string and trims the rest. I then build the query with a second helper that joins only the non-empty parts with the given separator. Yandex keeps its "+" separator and the order region, city, comment, street, house. Android keeps a single space. The query format does not change when all parts are present. When every part is empty, the joined text is empty, and each geocoder returns "" right away without a network request or a Geocoder call. That is the same value it would have reached after a pointless lookup, so the "get" marker is still replaced by "".

I considered a different fix. geocodeWithFallback could check for blank parts once and skip geocoding there. That would not help the place-id path, which needs no address parts at all. It would also leave the null city in the Yandex acceptance check and the "null" text in the queries whenever only some parts are missing. The geocoders are the ones that build text from the parts, so the handling belongs with them. The only change in geocodeWithFallback is to treat a null orgId as not being a place id.

Trimming the Yandex parts has a welcome side effect on the acceptance check. org.contains(city) with a city of " Moscow" used to fail over a leading space. With the city trimmed it passes, and a blank city gives contains("") and passes as before. The street was already trimmed after the bracket was removed, and the comment was already trimmed. I leave the condition itself alone, because after normalisation none of its operands can be null.

addressMatches is the last shared piece. It split the trimmed street on a single space, so "Main  St" produced an empty word. An empty word matches trivially, which was harmless. A tab, though, kept "Main\tSt" as one word that never occurs in the result. Splitting on runs of whitespace fixes that. A null org must never match. This keeps today's Android outcome when the thoroughfare is null, which ended in "" through the exception, and now it does so openly. A null or blank street has no words and matches, as the current comment says an empty street does. I keep that rule rather than tighten it, because callers of the Yandex path still require the city and comment checks to pass.

In geocodeAndroid I test for a null or empty list before taking the first element, so the failed-lookup and no-match cases return "" directly. The flag line still passes the original street, which addressMatches now handles when it is null. The unused org array and the surrounding try stay as they are, so any other runtime failure still ends in "".

Two examples make the change concrete. Take a Yandex lookup with region null, city "Moscow", street "Tverskaya" and house "5". Today the query is "null+Moscow+Tverskaya+5". With the new lines it becomes "Moscow+Tverskaya+5". If the city is also null, today the query is "null+null+Tverskaya+5" and the check then throws on contains(null), so the point becomes "". With the new lines the query is "Tverskaya+5" and a result containing "Tverskaya" is accepted as "(x,y)". Now take a Google map type with fromOrgId null and fromPointText "get". Today the pickup is sent with textpoint "get". With the new lines geocodeAndroid runs and the text becomes "(lon,lat)" or "".

Some things a caller can notice. Points that had a null org id on OSM or Google maps now reach the Android geocoder instead of going out as "get". Queries no longer carry the word "null" or empty segments. A point with no address parts at all causes no request. A Yandex result is no longer rejected just because the city was null. Streets separated by tabs or repeated spaces are now compared word by word. The order JSON, the form parameters and the server endpoint are untouched. The returned coordinate formats, "(x,y)" from Yandex and "(lon,lat)" from Android, also stay the same.

The doc comments on geocodeWithFallback, geocodeYandex, geocodeAndroid and addressMatches each describe the old behaviour in some detail. They need updating so they mention the skipped blank parts, the early empty return and the null org rule. The Yandex example "R+C+Center+Main+5" still holds, since all its parts are present.

Tests should pin down the joining helper. For example ("+", "R", "", "Main", "5") gives "R+Main+5", and all-empty parts give "". addressMatches should return false for a null org, true for a null or blank street with a non-null org, and true for "Main\tSt" against "Main Street". geocodeWithFallback with map type "OSM" and a null org id must not return "get" as the point text. The Yandex and Android lookups with every part null must return "" without touching the network.

@@ -234,10 +234,11 @@
 
 	/**
 	 * Picks a geocoder by map type. Anything other than OSM or Google uses Yandex. With OSM or
-	 * Google, an org id longer than 20 characters is looked up as a Google place id; otherwise the
-	 * Android Geocoder is used. Returns {point text, org id}, starting from the inputs, so a
-	 * thrown error keeps the inputs. The geocoders return an empty string when they fail, and that
-	 * replaces the "get" marker.
+	 * Google, an org id longer than 20 characters is looked up as a Google place id; otherwise,
+	 * including a null org id, the Android Geocoder is used. Returns {point text, org id},
+	 * starting from the inputs, so a thrown error keeps the inputs. The geocoders return an empty
+	 * string when they fail or when every address part is blank, and that replaces the "get"
+	 * marker.
 	 */
 	private String[] geocodeWithFallback(String region, String city, String street, 
 			String house, String mapType, String orgId, String addressText) {
@@ -247,7 +248,7 @@
 		try {
 			if (!mapType.equals("OSM") && !mapType.contains("Google")) {
 				result[0] = geocodeYandex(region, city, street, house);
-			} else if (orgId.length() > 20) {
+			} else if ((orgId != null) && (orgId.length() > 20)) {
 				String tmp[] = lookupPlaceCoords(orgId);
 				result[0] = tmp[0];
 				result[1] = tmp[1];
@@ -503,14 +504,20 @@
 
 	/**
 	 * Builds a "+"-joined query and moves a bracketed part of the street before the street. For
-	 * example street "Main (Center)" with R, C and house 5 gives "R+C+Center+Main+5". The first
-	 * result is accepted only if its text contains every street word, the city and the bracketed
-	 * text; it is then returned as "(x,y)" from the space-separated pos, and otherwise an empty
-	 * string is returned.
+	 * example street "Main (Center)" with R, C and house 5 gives "R+C+Center+Main+5". Parts are
+	 * trimmed, null counts as empty, and empty parts are left out, so region null with C, Main
+	 * and 5 gives "C+Main+5". When every part is empty no request is sent and an empty string is
+	 * returned. The first result is accepted only if its text contains every street word, the
+	 * city and the bracketed text; it is then returned as "(x,y)" from the space-separated pos,
+	 * and otherwise an empty string is returned.
 	 */
 	private static String geocodeYandex(String region, String city,
 			String street, String ngrad) {
 		String tempRoat = "", comment = "", org = "";
+		region = trimmedPart(region);
+		city = trimmedPart(city);
+		street = trimmedPart(street);
+		ngrad = trimmedPart(ngrad);
 		try {
 			String address;
 			if (street.contains("(")) {
@@ -523,11 +530,15 @@
 				}
 				street = street.replace("(" + comment + ")", "").trim();
 				comment = comment.trim();
-				address = region + "+" + city + "+" + comment + "+" + street
-						+ "+" + ngrad;
+				address = joinAddressParts("+", region, city, comment, street,
+						ngrad);
 			} else {
-				address = region + "+" + city + "+" + street + "+" + ngrad;
-
+				address = joinAddressParts("+", region, city, street, ngrad);
+
+			}
+			// With every part blank there is nothing to look up, so no request is sent.
+			if (address.equals("")) {
+				return "";
 			}
 
 			String url = "https://geocode-maps.yandex.ru/1.x/?format=json&geocode="
@@ -559,29 +570,38 @@
 	}
 
 	/**
-	 * Asks the platform Geocoder for up to 100 matches but uses only the first. It returns
-	 * "(lon,lat)" when every street word occurs in that match's thoroughfare; any failure,
-	 * including no matches, yields an empty string.
+	 * Asks the platform Geocoder for up to 100 matches but uses only the first. The query joins
+	 * the trimmed parts with single spaces and leaves out null or blank parts; when every part is
+	 * blank the Geocoder is not asked at all. It returns "(lon,lat)" when every street word occurs
+	 * in that match's thoroughfare; any failure, including no matches or a match without a
+	 * thoroughfare, yields an empty string.
 	 */
 	private String geocodeAndroid(String region, String city, String street,
 			String ngrad) {
 		String org[] = new String[4];
 		java.util.Arrays.fill(org, ";");
 		String result = "";
+		String adres = joinAddressParts(" ", trimmedPart(region),
+				trimmedPart(city), trimmedPart(street), trimmedPart(ngrad));
+		// With every part blank there is nothing to look up.
+		if (adres.equals("")) {
+			return result;
+		}
 
 		try {
 			Geocoder geocoder = new Geocoder(app, Locale.getDefault());
 			List<Address> addresses = null;
 			try {
-				String adres = region + " " + city + " " + street + " " + ngrad;
-				adres = adres.trim();
 				addresses = geocoder.getFromLocationName(adres, 100);
 			} catch (IOException e) {
 				e.printStackTrace();
 
 			}
-			Address returnedAddress = addresses.isEmpty() ? null : addresses
-					.get(0);
+			// A failed lookup leaves no list, and a lookup may find no match at all.
+			if ((addresses == null) || addresses.isEmpty()) {
+				return "";
+			}
+			Address returnedAddress = addresses.get(0);
 			double longitude = returnedAddress.getLongitude();
 			double latitude = returnedAddress.getLatitude();
 			boolean flag = addressMatches(returnedAddress.getThoroughfare(),
@@ -600,12 +620,20 @@
 	}
 
 	/**
-	 * True when every space-separated word of street is a substring of org. For example "Main St"
-	 * matches "Main Street 5", since both "Main" and "St" occur in it. An empty street splits into
-	 * one empty word, which always matches.
+	 * True when every word of street is a substring of org. Words are separated by any run of
+	 * whitespace, so doubled spaces or tabs add no empty words. For example "Main St" matches
+	 * "Main Street 5", since both "Main" and "St" occur in it. A street with no words, including
+	 * a null or blank one, always matches a non-null org; a null org never matches.
 	 */
 	private static boolean addressMatches(String org, String street) {
-		String[] words = street.trim().split(" ");
+		if (org == null) {
+			return false;
+		}
+		String trimmed = trimmedPart(street);
+		if (trimmed.equals("")) {
+			return true;
+		}
+		String[] words = trimmed.split("\\s+");
 		int z = 0;
 		int j = words.length;
 		for (String word : words) {
@@ -614,6 +642,33 @@
 			}
 		}
 		return j == z;
+	}
+
+	/** Returns the part without surrounding whitespace; null becomes an empty string. */
+	private static String trimmedPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.trim();
+	}
+
+	/**
+	 * Joins the non-empty parts with the separator, so a missing part leaves no doubled, leading
+	 * or trailing separator. For example ("+", "R", "", "Main", "5") gives "R+Main+5"; when every
+	 * part is null or empty the result is an empty string.
+	 */
+	private static String joinAddressParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if ((part == null) || part.equals("")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
